On the QR withdrawal amount screen, the continue button does not reliably reflect whether a withdrawal may be sent. Until the user types something, the button's state comes only from the layout. A click acts on whatever amount was last parsed, not on what the field holds now. In mode 2, the button stays usable after a request has gone out, so a second tap sends a second withdrawal with a fresh uid. The button should only allow continuing for a valid amount, and only while no request is pending. It should become usable again once the outcome arrives or the screen returns.

Today the continue button is touched in only one place: textoImporteCambiadoQR. That method runs on every edit of the amount field. It parses the text into the amount field, falls back to Integer.MAX_VALUE on NumberFormatException, and then takes one of three branches. The first is for empty text. The second is for an amount outside minAmount..maxAmount or not a multiple of 10. The third, for a valid amount, enables the button with the button_enabled drawable. onCreate never calls it. So when the screen first opens, before any keystroke, the button is in whatever state the layout gives it, and nothing in this class settles that.

clickBotonContinuar trusts the state of the button completely. It copies the amount field straight into qrOperation through setAmount, together with the receipt choice and the selected account. Then it branches on the mode. In mode 2 it generates a new uid, calls presenter.view.showLoading(), builds an OperationRequest from qrOperation's getters and runs loader.checker.execute. After that nothing changes on the button. The loading layout is shown, but the button itself is still enabled. A second tap repeats the whole sequence with another IdGenerator.generateId() value, which is a second withdrawal request rather than a duplicate of the first.

The root cause is that the button's enabled state is treated as a side effect of text changes only. Two facts decide whether continuing is allowed: whether the field holds a valid amount right now, and whether a request is already on its way. The class tracks neither as something it can ask about at any moment. I want one place that computes the button state from both facts, and I want every point that changes either fact to go through that place.

For the first fact, I split the existing logic into small private pieces. leerImporte reads the field and returns null for empty text. Otherwise it returns the parsed Integer, with the same Integer.MAX_VALUE fallback on NumberFormatException that the current catch block has. esImporteValido holds the exact current rule: at least minAmount, at most maxAmount, and a remainder of zero modulo 10. setBotonContinuarHabilitado pairs setEnabled with the matching drawable, so the enabled flag and the background can no longer drift apart. actualizarBotonContinuar combines them. For empty text it clears the error and disables the button, as the empty branch does today. For an invalid amount it disables the button and shows operativa_qr_importe_error_rango with minAmount and maxAmount. For a valid amount it clears the error and enables the button only when no request is pending. textoImporteCambiadoQR keeps its public signature, because the ButterKnife binding calls it with the text, and it now simply delegates.

For the second fact, I add a boolean, peticionEnCurso. In mode 2 it is set right after the uid is stored and before showLoading, and the button is disabled at the same moment. clickBotonContinuar also returns at its very top when the flag is set. A click event that was already queued before the button went disabled then does nothing. This is why I want an explicit flag rather than relying on setEnabled(false) alone, or on the loading layout covering the button. Neither of those is guaranteed to stop a tap that is already being dispatched, and I cannot be sure that layout_cargando sits over the button at all.

The click also re-reads the field instead of trusting the last parsed amount. If leerImporte gives null, or an amount that fails esImporteValido, the click refreshes the button and the error through actualizarBotonContinuar and returns before anything is written into qrOperation. Otherwise it assigns the freshly parsed value to amount, so the existing setAmount(amount) line goes on working unchanged. The javadoc on amount stays true: it still holds the last parsed amount and is still not reset when the field is emptied.

Clearing the flag needs care, and this is where I spent the most thought. The presenter reports back through the QrAmountView methods. showError is clearly an end of the request, so it clears the flag and refreshes the button before showing the snackbar. hideLoading is probably what the presenter calls when a result arrives, before showCards opens the QR generation screen. So hideLoading clears the flag and refreshes the button after hiding the layout. I considered clearing the flag in showCards instead. But showCards only opens another activity, and the error path would then still need its own handling. hideLoading is the single point that both outcomes most likely pass through.

The third exit is the pause. onPause calls presenter.loader.checker.stopCallback(), and onResume installs a new QrWithdrawalProcessTask. So a request that was still pending when the screen paused probably never reports back to this screen. Today that leaves the loading layout showing indefinitely. With the new flag alone it would also leave the button locked forever. So in onResume, after the new checker is in place, a flag that is still set is treated as lost, and hideLoading is called. That hides the layout, clears the flag and lets the button follow the field again. On the first resume the flag is false and nothing extra happens.

The initial state is settled by calling actualizarBotonContinuar at the end of onCreate, after minAmount and maxAmount have taken their defaults. The field is empty at that point, so the button ends up disabled with no error shown. If the system later restores the field's text, the restore probably triggers the text watcher. That reruns the same method with the restored value, so the button catches up without special handling.

Here is a concrete case. The screen opens in mode 2, and the layout has probably left the button enabled. The user taps continue without typing. Today setAmount(0) is stored, and a request with amount 0 and a fresh uid is executed. With the new code, onCreate has already disabled the button, and even a stray click gets null from leerImporte, refreshes the button and returns without touching qrOperation.

Here is a second case. The user types 50, which lies within 10..1000 and is a multiple of 10, so the button enables, and then the user taps twice quickly. Today both taps reach loader.checker.execute with two different uids. With the new code, the first tap sets peticionEnCurso and disables the button. The second tap returns at the guard. Typing 55 while the request is pending still shows the range error. Typing 60 keeps the button disabled until hideLoading or showError runs.

Mode 3 does not send anything from this screen; it just sets origin 3 and opens the QR reader. So the flag is not touched there, and the click still passes the same amount check first. A mode other than 2 or 3 still stores the values and does nothing more, as the existing comment says. The snackbar in showError still finishes the screen when accepted. While it is showing, the button follows the field again, which allows a deliberate retry.

A test should pin down several things. The button is disabled right after onCreate. Clicking with an empty or invalid field leaves qrOperation's amount untouched. In mode 2, a second click before any callback triggers no second execute. hideLoading and showError each re-enable the button for a valid field. onResume with a pending flag hides the loading layout and re-enables the button for a valid amount. The existing textual cases should also keep their outcomes: 50 enables the button, while 55, 1010, -10 and 99999999999 disable it and show the range error.

@@ -78,6 +78,13 @@
     private int defaultMaxAmount = 1000;
     private int minAmount = 0;
     private int maxAmount = 0;
+    /**
+     * True from the moment a withdrawal request is sent until the presenter reports back through
+     * hideLoading or showError, or the screen comes back in onResume. While it is set the continue
+     * button stays disabled and further clicks are ignored, so a second tap cannot send a second
+     * request with a new uid.
+     */
+    private boolean peticionEnCurso = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,9 @@
 
         minAmount = defaultMinAmount;
         maxAmount = defaultMaxAmount;
+
+        // The field starts empty, so the button starts disabled until a valid amount is typed.
+        actualizarBotonContinuar();
     }
 
     @OnClick(R.id.boton_flecha_atras)
@@ -108,38 +118,70 @@
      * range error. Empty text clears the error and disables the button.
      */
     public void textoImporteCambiadoQR(CharSequence text) {
-        if(!edittext_importe_qr.getText().toString().isEmpty()) {
-            try {
-                // Integer.valueOf accepts a sign, so "-10" parses to -10 and then fails the
-                // minimum check.
-                amount = Integer.valueOf(edittext_importe_qr.getText().toString());
-            } catch (NumberFormatException e) {
-                // Text too large for an int, such as "99999999999", becomes Integer.MAX_VALUE, so
-                // it fails the maximum check and shows the range error.
-                amount = Integer.MAX_VALUE;
-            }
-        } else {
-            input_layout_importe_qr.setError(null);
-        }
-
+        actualizarBotonContinuar();
+    }
+
+    /**
+     * Parses the current text of the amount field, or returns null for empty text.
+     */
+    private Integer leerImporte() {
+        String texto = edittext_importe_qr.getText().toString();
+        if (texto.isEmpty()) return null;
+        try {
+            // Integer.valueOf accepts a sign, so "-10" parses to -10 and then fails the minimum
+            // check.
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            // Text too large for an int, such as "99999999999", becomes Integer.MAX_VALUE, so it
+            // fails the maximum check and shows the range error.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private boolean esImporteValido(int importe) {
+        return importe >= minAmount && importe <= maxAmount && (importe % 10) == 0;
+    }
+
+    private void setBotonContinuarHabilitado(boolean habilitado) {
+        boton_importe_qr_continuar.setEnabled(habilitado);
+        boton_importe_qr_continuar.setBackground(App.getInstance2().getResources().getDrawable(habilitado ? R.drawable.button_enabled : R.drawable.button_disabled));
+    }
+
+    /**
+     * Brings the button and the error text in line with the current field. The button is enabled
+     * only for a valid amount and only while no request is in progress.
+     */
+    private void actualizarBotonContinuar() {
+        Integer importe = leerImporte();
         // The empty case is tested first, so an empty field never shows a range error based on a
         // stale amount.
-        if (edittext_importe_qr.getText().toString() == null || edittext_importe_qr.getText().toString().isEmpty()) {
-            boton_importe_qr_continuar.setEnabled(false);
-            boton_importe_qr_continuar.setBackground(App.getInstance2().getResources().getDrawable(R.drawable.button_disabled));
-        } else if (amount < minAmount || amount > maxAmount || (amount%10) != 0) {
-            boton_importe_qr_continuar.setEnabled(false);
-            boton_importe_qr_continuar.setBackground(App.getInstance2().getResources().getDrawable(R.drawable.button_disabled));
+        if (importe == null) {
+            input_layout_importe_qr.setError(null);
+            setBotonContinuarHabilitado(false);
+            return;
+        }
+        amount = importe;
+        if (!esImporteValido(importe)) {
+            setBotonContinuarHabilitado(false);
             input_layout_importe_qr.setError(getString(R.string.operativa_qr_importe_error_rango, minAmount, maxAmount));
         } else {
-            boton_importe_qr_continuar.setEnabled(true);
-            boton_importe_qr_continuar.setBackground(App.getInstance2().getResources().getDrawable(R.drawable.button_enabled));
+            setBotonContinuarHabilitado(!peticionEnCurso);
             input_layout_importe_qr.setError(null);
         }
     }
 
     @OnClick(R.id.boton_importe_qr_continuar)
     public void clickBotonContinuar(View view) {
+        // A request is already on its way, so a further tap must not send another one.
+        if (peticionEnCurso) return;
+        // The click is only honoured for an amount that is valid right now, read from the field
+        // rather than from the last parsed value.
+        Integer importe = leerImporte();
+        if (importe == null || !esImporteValido(importe)) {
+            actualizarBotonContinuar();
+            return;
+        }
+        amount = importe;
         //Set operacionQR values
         AppPreferences.getInstance().qrOperation.setAmount(amount);
         AppPreferences.getInstance().qrOperation.setReceipt(checkbox_recibo.isChecked());
@@ -157,6 +199,10 @@
             // Origin and a new uid are stored on qrOperation first, because the request is built
             // from qrOperation's getters rather than from local values.
             AppPreferences.getInstance().qrOperation.setUid(IdGenerator.generateId());
+            // From here until the presenter reports back, the button stays disabled and clicks are
+            // ignored.
+            peticionEnCurso = true;
+            setBotonContinuarHabilitado(false);
             presenter.view.showLoading();
             CardLoader loader = presenter.loader;
             OperacionQR operacionQR = AppPreferences.getInstance().qrOperation;
@@ -188,6 +234,9 @@
 
     @Override
     public void showError(String message) {
+        // The request is over, so the button follows the field again.
+        peticionEnCurso = false;
+        actualizarBotonContinuar();
         // The snackbar stays until the user taps it, and accepting it closes this screen.
         MessageViews.showSnackbar(container_importe_qr, Snackbar.LENGTH_INDEFINITE, message, getString(R.string.aceptar), new View.OnClickListener() {
             @Override
@@ -205,6 +254,9 @@
     @Override
     public void hideLoading() {
         MessageViews.hide(layout_cargando);
+        // The presenter has reported back, so the button follows the field again.
+        peticionEnCurso = false;
+        actualizarBotonContinuar();
     }
     // endregion
 
@@ -223,6 +275,10 @@
         // replaces the checker on every resume, so the task stopped in onPause is never reused.
         if(presenter==null) presenter = new QrAmountPresenter(this);
         presenter.loader.checker = new QrWithdrawalProcessTask(new HceBridge());
+        // A request still in progress lost its callback in onPause and will not report back
+        // through the new checker, so the loading view is hidden and the button follows the field
+        // again.
+        if (peticionEnCurso) hideLoading();
         // Records this screen as the app's current activity each time it comes back to the
         // foreground.
         App.getInstance2().currentActivity = this;
